Reading an OfflineItem or its State back from a Parcel trusts the data too much. If the Parcel holds no Bundle at all, the item fails with a NullPointerException instead of the IllegalArgumentException it uses for other bad input. If the asset entry is some other Parcelable, the item is accepted and getAsset fails later. A State can come back with a progress outside 0 to 1, a duration below -1, or a flagged string that is null. Malformed parcels should be rejected up front or brought into range, so callers never see these values.

The item side of parceling is simple. writeToParcel writes the single Bundle, and the Parcel constructor passes whatever readBundle returns to the Bundle constructor, which calls isValid. isValid is declared with a non-null Bundle and starts with bundle.getBundle(...). When readBundle returns null because the Parcel recorded no Bundle, the first lookup throws a NullPointerException. The constructor's own message about invalid values is never reached. A caller that catches IllegalArgumentException for bad parcels would miss this case.

The asset check has a similar gap. isValid only asks whether getParcelable(KEY_ASSET) is non-null. getAsset returns that value as a CMSAsset, so a Bundle carrying any other Parcelable under that key passes validation and then fails with a ClassCastException the first time someone asks for the asset. The builder only accepts a CMSAsset, so this can only happen with a Bundle put together elsewhere, which is exactly what isValid is there to guard against. Testing instanceof CMSAsset covers both the null case and the wrong type.

For the null Bundle I make isValid accept a nullable argument and return false for null, and I loosen the private constructor's annotation to match. The Parcel constructor has to call this(...) as its first statement, so it cannot check anything before delegating. Handling null inside isValid is the least intrusive fix, and it keeps a single failure path: IllegalArgumentException with the existing message. Items built with the builder are unaffected, because build always passes a populated Bundle that holds a CMSAsset.

State is built only from a Parcel, and its constructor trusts every value. A presence byte of 1 followed by a null string reaches Uri.parse(null), which probably throws, and StreamingType.fromString(null) has behaviour I would rather not depend on. The float is stored in a field annotated as 0 to 1, and getProgress promises a value in that range, yet 1.5, -0.2 or NaN pass straight through. The long is annotated with a lowest value of -1, yet -5 is kept as is.

I treat a flagged but null string as absent, the same as a 0 flag. I do not treat an empty string as absent: writeToParcel writes uri.toString(), so an empty Uri really is written as "", and it should still come back as an empty Uri rather than null. Progress is clamped: NaN becomes 0, values below 0 become 0, values above 1 become 1, and infinities land on the matching end. A duration below -1 becomes -1. Both helpers are small private statics inside State, placed after writeToParcel. The read order stays exactly as it is, so well-formed parcels decode to the same values as before.

I do not move the RuntimeException for unknown state numbers out of isActive and isPending. The constructor cannot know which numbers a provider may add, and throwing at unparcel time would break readers that only look at progress or the URI. That behaviour stays where it is. writeToParcel needs no change either, because the fields are final and are now normalized when they are read.

Some examples. A State parcel holding state 3, flag 0, flag 0, duration -5 and progress 1.5 currently gives getProgress() == 1.5 and a duration of -5. With the new lines it gives 1.0 and -1. A parcel with flag 1 and a null string for the URI currently throws inside the constructor. With the new lines it gives getUri() == null. An OfflineItem parcel whose Bundle reads back as null currently ends in a NullPointerException from isValid. With the new lines it ends in IllegalArgumentException("Could not verify valid values in bundle!").

Tests should cover several cases. A State round trip with normal values must be unchanged, including an empty URI. Hand-written parcels should check the clamping of NaN, negative and above-one progress, durations below -1, and flagged null strings. For items, a parcel carrying a null Bundle and a Bundle whose asset is a plain Bundle instead of a CMSAsset must both throw IllegalArgumentException. The comments on isValid and the constructor need to say that a missing Bundle and a wrong asset type are now rejected.

@@ -130,11 +130,19 @@
      * @param bundle <code>Bundle</code> to check.
      * @return <code>true</code> if all keys mapped to valid values, <code>false</code> otherwise.
      */
-    private static boolean isValid(@NonNull final Bundle bundle) {
-        // Requires a non-null value for each of the seven keys, and only null values are rejected.
+    private static boolean isValid(@Nullable final Bundle bundle) {
+        // A Parcel that carries no Bundle at all reads back as null, which is rejected here
+        // rather than failing with a NullPointerException on the first lookup.
+        if(bundle == null) {
+            return false;
+        }
+
+        // Requires a non-null value for each of the seven keys, and only null values are rejected
+        // among the strings. The asset must also be a CMSAsset, since getAsset returns it as one
+        // and any other Parcelable under KEY_ASSET would only fail later with a ClassCastException.
         // The custom fields Bundle is among them because build always adds it, so a Bundle
         // assembled by other means must include it too or it fails here.
-        return bundle.getBundle(KEY_SET_CUSTOM_FIELDS) != null && bundle.getParcelable(KEY_ASSET) != null && bundle.getString(KEY_UID) != null && bundle.getString(KEY_TITLE) != null && bundle.getString(KEY_SOURCE_URI) != null && bundle.getString(KEY_MIME_TYPE) != null
+        return bundle.getBundle(KEY_SET_CUSTOM_FIELDS) != null && bundle.getParcelable(KEY_ASSET) instanceof CMSAsset && bundle.getString(KEY_UID) != null && bundle.getString(KEY_TITLE) != null && bundle.getString(KEY_SOURCE_URI) != null && bundle.getString(KEY_MIME_TYPE) != null
                && bundle.getString(KEY_FROM_UI_CONFIG) != null;
     }
 
@@ -143,9 +151,9 @@
      *
      * @param bundle {@link Bundle} to use when constructing this <code>OfflineItem</code>.
      */
-    private OfflineItem(@NonNull final Bundle bundle) {
-        // Validation runs before any field is assigned, so a failing Bundle never yields a partly
-        // built item.
+    private OfflineItem(@Nullable final Bundle bundle) {
+        // Validation runs before any field is assigned, so a failing or missing Bundle never
+        // yields a partly built item; both end in IllegalArgumentException.
         if(!isValid(bundle)) {
             throw new IllegalArgumentException("Could not verify valid values in bundle!");
         }
@@ -310,8 +318,10 @@
 
             // A flag byte of 1 means a string follows. A 0 means the value was null and no string
             // was written, so none is read.
+            // A flagged string that reads back as null is treated as absent rather than parsed.
             if(state.readByte() == 1) {
-                this.uri = Uri.parse(state.readString());
+                final String uriString = state.readString();
+                this.uri = uriString == null ? null : Uri.parse(uriString);
             } else {
                 this.uri = null;
             }
@@ -319,13 +329,15 @@
             if(state.readByte() == 1) {
                 // Rebuilt with StreamingType.fromString from the toString form that writeToParcel
                 // wrote.
-                this.sourceType = StreamingType.fromString(state.readString());
+                final String sourceTypeString = state.readString();
+                this.sourceType = sourceTypeString == null ? null : StreamingType.fromString(sourceTypeString);
             } else {
                 this.sourceType = null;
             }
 
-            this.durationMs = state.readLong();
-            this.progress = state.readFloat();
+            // Out-of-range numbers are brought into the ranges the fields promise.
+            this.durationMs = sanitizeDuration(state.readLong());
+            this.progress = sanitizeProgress(state.readFloat());
         }
 
         /**
@@ -499,6 +511,26 @@
             dest.writeLong(this.durationMs);
             dest.writeFloat(this.progress);
         }
+
+        /**
+         * Brings a duration read from a <code>Parcel</code> into the range the field allows. Any
+         * value below -1 is treated as unknown and becomes -1.
+         */
+        private static @IntRange(from = -1) long sanitizeDuration(final long durationMs) {
+            return durationMs < -1 ? -1 : durationMs;
+        }
+
+        /**
+         * Brings a progress value read from a <code>Parcel</code> into the 0 to 1 range. NaN
+         * becomes 0, and values outside the range are clamped to the nearest end.
+         */
+        private static @FloatRange(from = 0, to = 1) float sanitizeProgress(final float progress) {
+            if(Float.isNaN(progress)) {
+                return 0f;
+            }
+
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     /**
